In the Japanese segmenter, a sentence-final period followed by a space only counts as a sentence end for the halfwidth period (U+FF61). The ideographic full stop (U+3002) and the fullwidth full stop (U+FF0E) followed by a regular or ideographic space go through the Western heuristics instead. So "保存します。 Windows …" is not split, while the same text with U+FF61 is. All three periods are already treated alike when no space follows. They should also end a sentence consistently when a space follows, so that segmentation does not depend on which period glyph the author typed.

The early rule in next() that forces a new sentence after "a period followed by space" lists three suffixes. They are ".\u3000" (a Western period plus an ideographic space), "\uff61 " and "\uff61\u3000". Only one of the Japanese periods, the halfwidth ideographic full stop, appears there. When a segment ends in that combination, the loop breaks at once and the candidate is accepted with no further checks.

A few lines later, the branch that handles a segment ending in a bare Japanese period tests for all three characters: "\uff61", "\uff0e" and "\u3002". That branch plainly treats them as one class of sentence terminator. It extends the break over a following ")\u3000", "\uff09\u3000" or "\u300d\u3000", merges when a bare closing bracket follows, and otherwise accepts. So the file already considers the three periods equivalent. The space rule simply covers only one of them, and I read that as an oversight.

The result is that a segment ending in "\u3002 ", "\u3002\u3000", "\uff0e " or "\uff0e\u3000" matches neither the space rule nor the bare-period branch, because its last character is the space and not the period. It drops into the final else branch. There the leading-punctuation check runs first, then the rule 1 trailing-digit check when rule 1 is off, then the rule 2 trailing-white check when rule 2 is off, and finally the check that keeps Western text from being split from following non-Far-East text. None of those were meant for a Japanese full stop.

Take "設定を保存します。 Windows を再起動してください。" with the defaults, rule 1 on and rule 2 off. Suppose the candidate break falls after the ASCII space. Then segment is "設定を保存します。 " and nextSegment begins with "W". Both contain letters and there is no tab or colon. The segment does not end in "." or ". ", and today's space rule does not match. The last character is a space, so the bare-period branch is skipped. No leading punctuation follows, and rule 1 is on, so the digit check is skipped. Rule 2 is off, but re_trailingWhite finds the trailing space, so that check passes. Then comes the Western check. An ASCII space is probably not a Far East character for Text.isFarEastChar, and "W" is not one either, nor a circled number or a reference mark. So the candidate is skipped and the two sentences stay merged. With "\uff61 " in place of "。 ", the same text is split at the space rule. With the new lines, both variants are split after the space.

Rule 1 shows the same problem differently. Take "手順3。\u3000次に…" with rule 1 disabled, and assume the esps include the ideographic full stop, which is probably the case for a Japanese break iterator. Then re_trailingDigit matches "3。\u3000" and the candidate is skipped. The halfwidth variant "3\uff61\u3000" breaks today, because the space rule fires before rule 1 is ever consulted. With the new lines, both forms break at the space rule. The leading-punctuation path is also inconsistent: after "。\u3000", a following quote is currently pulled into the segment, while after "\uff61\u3000" the break is taken before the quote.

What I want is a single definition of "Japanese period" that both places use. I plan a private constant holding the three characters and a small helper that tells whether a segment's last character is one of them. The bare-period branch then uses that helper instead of its three endsWith calls. That is a pure equivalence, since those three calls test exactly the same characters. A second helper answers whether a segment ends in a Japanese period followed by either an ASCII space or an ideographic space. The space rule then reads as the Western ".\u3000" case or that helper.

I considered simply listing six more endsWith suffixes. That fixes today's behaviour but keeps the set of periods written out in two places, which is how the two places drifted apart to begin with. I also considered a regex in the style of the existing static patterns, with a character class and an end anchor. That works for the space rule, but the bare-period branch would either still spell out its three characters or need a second pattern. A string of period characters plus indexOf expresses both questions from one source, with no regex compilation, and is static and thread-safe like the patterns.

The space that may follow is exactly what today's rule accepts for the halfwidth period: a regular ASCII space or an ideographic space. I deliberately do not widen it to every \p{Zs} character or to tabs. Tabs already have their own earlier rule, and other space characters were never part of this rule. Widening the set of spaces would be a separate decision from making the periods consistent.

Order matters, so I check the earlier rules. A segment that ends in a period followed by a space cannot match the colon rules or the Western ". " rule, because those need the segment to end in a colon, ". " or ".". The tab rule only fires for a trailing tab. So the widened space rule sees exactly the segments that used to fall through to the else branch, and nothing that an earlier rule already decided. The emptiness check at the top of the loop also still runs first. Even after "。 ", a nextSegment without any letter or digit, such as a lone ")" at the end of the text, is still merged.

For edge cases, the helper for the space variant must not index before the start. Segments shorter than two characters cannot end in period-plus-space, so it returns false for them. The bare-period helper has to cope with an empty string, which the loop never passes, but it costs nothing to guard. A period followed by a space and then a closing bracket, such as "。 )", will now break before the bracket. That is exactly what "\uff61 )" does today, so it follows the consistency I am after and adds no new policy. The bracket-absorbing logic remains reserved for the bare period directly followed by the bracket.

For a caller, the only difference is more sentence breaks: after U+3002 or U+FF0E followed by an ASCII or ideographic space, a segment now ends regardless of the rule flags, leading quotes or the Western-text check. No signature changes. The factory still constructs the strategy with a locale in the same way, and the configuration keys, defaults and getType stay as they are. Segments ending in the halfwidth period, in a Western ".\u3000", or in a bare Japanese period behave exactly as before.

A test should pin down all four new combinations, that is both periods with both spaces. Each should be followed by Latin text, since that is where the Western check used to merge them, and by Japanese text. It should also cover rule 1 disabled with a digit before "。\u3000". Each case should be compared with the halfwidth-period equivalent to confirm identical break offsets. A regression case should show that "。)\u3000次" still extends the break over the bracket and the ideographic space, and that "。)次" still merges.

The comment above the space rule currently says only "period followed by space" and annotates the single halfwidth suffixes. I will reword it to say that a Western period with an ideographic space, or any Japanese period with a regular or ideographic space, ends the sentence. I will also add a sentence to the class comment, so the documented behaviour matches the code.

@@ -22,6 +22,8 @@
 /**
  * Japanese sentence segmenter. It takes the candidate breaks from a TradosSentenceBreakIterator
  * and accepts or skips each one according to punctuation, tabs and the three rule flags.
+ * Any Japanese period (halfwidth ideographic, fullwidth or ideographic full stop) followed by a
+ * regular or ideographic space always ends a sentence.
  * setBreakIterator must be called before setText and next().
  */
 public class SegmenterStrategyTradosJP implements SegmenterStrategy, Configurable {
@@ -44,6 +46,12 @@
 	private static Pattern re_leadingPunctuationCJK = Pattern.compile("^[\u2019\u201d'\")]", Pattern.DOTALL);
 
 	private static final Pattern LETTER_NUMBER_REGEX = Pattern.compile("\\p{L}|\\p{N}");
+
+	/**
+	 * The Japanese periods: halfwidth ideographic full stop, fullwidth full stop and ideographic
+	 * full stop. They are treated alike both when they end a segment and when a space follows them.
+	 */
+	private static final String JAPANESE_PERIODS = "\uff61\uff0e\u3002";
 
 	private Locale locale;
 	private MyBreakIterator iterator;
@@ -174,14 +182,14 @@
 				continue;
 			}
 
-			// new sentence if current ends in period followed by space
+			// new sentence if current ends in period followed by space: a Western period followed by
+			// an ideographic space, or any Japanese period followed by a regular or ideographic space
 			if (segment.endsWith(".\u3000") // period-ideographic-space
-					|| segment.endsWith("\uff61 ") // Japanese period-regular space
-					|| segment.endsWith("\uff61\u3000")) { // Japanese period-ideographic-space
+					|| endsWithJapanesePeriodSpace(segment)) { // Japanese period-regular/ideographic space
 				break;
 			}
 
-			if (segment.endsWith("\uff61") || segment.endsWith("\uff0e") || segment.endsWith("\u3002")) {
+			if (endsWithJapanesePeriod(segment)) {
 
 				if (nextSegment.startsWith(")\u3000") || nextSegment.startsWith("\uff09\u3000") || nextSegment.startsWith("\u300d\u3000")) {
 					// new segment if current ends in Japanese period, next begins w parenthesis
@@ -260,6 +268,36 @@
 	}
 
 	/**
+	 * Tells whether the segment ends in one of the Japanese periods.
+	 * 
+	 * @param segment the text to check
+	 * @return true if the last character is a Japanese period
+	 */
+	private static boolean endsWithJapanesePeriod(String segment) {
+		int length = segment.length();
+		return length > 0 && JAPANESE_PERIODS.indexOf(segment.charAt(length - 1)) >= 0;
+	}
+
+	/**
+	 * Tells whether the segment ends in one of the Japanese periods followed by a single regular
+	 * or ideographic space.
+	 * 
+	 * @param segment the text to check
+	 * @return true if the segment ends in a Japanese period and a space
+	 */
+	private static boolean endsWithJapanesePeriodSpace(String segment) {
+		int length = segment.length();
+		if (length < 2) {
+			return false;
+		}
+		char last = segment.charAt(length - 1);
+		if (last != ' ' && last != '\u3000') {
+			return false;
+		}
+		return JAPANESE_PERIODS.indexOf(segment.charAt(length - 2)) >= 0;
+	}
+
+	/**
 	 * Compiles regexps needed to find given esps
 	 */
 	private void compileRegexps() {
